The image view always takes its proportions from whatever bitmap it is given, so a ratio set through setAspectRatio only lasts until the next image arrives. Lists of category or print tiles that should all share one fixed shape end up with uneven heights whenever the loaded pictures differ in size. The view should let a caller fix the ratio so that later images no longer change it, and release it again on request.

Right now setImageBitmap and setImageDrawable both overwrite aspectWidth and aspectHeight from the pixel size of the bitmap whenever one is present; a BitmapDrawable counts. Only a null bitmap or a non-bitmap drawable leaves the ratio alone. onMeasure then derives the height from the measured width as ceil(width * aspectHeight / aspectWidth). So setAspectRatio is effectively a default that the first real image throws away. The view is probably filled asynchronously by an image loader in the shop screens, which means any ratio a caller sets up front is lost as soon as the picture comes in.

The obvious workaround is for callers to call setAspectRatio again after every image load. That depends on knowing when the loader finishes and is easy to forget. Another option is a second view class with a fixed ratio, but that would duplicate the measuring logic. I prefer a small lock on this view. While it is on, the two image setters skip reading the bitmap size, and the existing clamping still runs. The setter and getter are public: setAspectRatioLocked(boolean) and isAspectRatioLocked(). The flag defaults to false and is declared without an initializer. The superclass constructor can already call setImageDrawable for an XML source before this class's field initializers run, so a default of false keeps that path behaving exactly as today.

Unlocking needs a decision. If it only cleared the flag, the view would keep the fixed shape until the next image, even though a bitmap is already displayed. So when the lock is released I re-read the current drawable. If it is a BitmapDrawable with a bitmap of positive width and height, I take its size and call requestLayout so the new height applies at once. Locking itself does not change the ratio, so it needs no relayout, and setting the same state twice returns early. setAspectRatio stays as it is. It still stores its values unchecked and does not request a layout, and callers already rely on that. The comments in both setters that explain when the ratio stays unchanged have to mention the lock, or they become false.

Take a 600-pixel-wide view after setAspectRatio(4, 3) that then gets a 1000x1000 bitmap. Today the ratio becomes 1000:1000, so onMeasure gives ceil(600 * 1000 / 1000) = 600. With the lock on, the ratio stays 4:3 and the height is ceil(600 * 3 / 4) = 450. If the lock is then released, the current 1000x1000 bitmap is read again and the next layout gives 600. A non-bitmap drawable such as a color leaves the ratio alone in both modes, as before.

A test should pin down several things. Locked views keep the setAspectRatio ratio across both setImageBitmap and setImageDrawable with a BitmapDrawable. Unlocking adopts the current bitmap's size. Unlocking with no drawable, or with a non-bitmap drawable, keeps the previous ratio. A view that never touches the lock still measures a 400x300 bitmap at width 600 as 450.

@@ -15,6 +15,8 @@
 public class AspectImageView extends AppCompatImageView {
     int aspectWidth = 1;
     int aspectHeight = 1;
+    // While true, new images leave aspectWidth/aspectHeight untouched.
+    boolean aspectRatioLocked;
 
     public AspectImageView(Context context) {
         super(context);
@@ -33,11 +35,39 @@
         this.aspectHeight = aspectHeight;
     }
 
+    /**
+     * When locked, images set later no longer change the ratio, so the value from
+     * setAspectRatio (or the last bitmap before locking) stays in effect. Unlocking takes the
+     * ratio from the bitmap currently shown, if there is one.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        if (aspectRatioLocked == locked) {
+            return;
+        }
+        aspectRatioLocked = locked;
+        if (!locked) {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    aspectWidth = bitmap.getWidth();
+                    aspectHeight = bitmap.getHeight();
+                    requestLayout();
+                }
+            }
+        }
+    }
+
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // A null bitmap keeps the previous ratio; only the clamping below still runs.
-        if (bm != null) {
+        // A null bitmap or a locked ratio keeps the previous ratio; only the clamping below
+        // still runs.
+        if (bm != null && !aspectRatioLocked) {
             aspectWidth = bm.getWidth();
             aspectHeight = bm.getHeight();
         }
@@ -52,9 +82,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Other drawable types leave the ratio unchanged, so the view keeps the last bitmap's
-        // proportions or the value from setAspectRatio.
-        if (drawable instanceof BitmapDrawable) {
+        // Other drawable types, or a locked ratio, leave the ratio unchanged, so the view keeps
+        // the last bitmap's proportions or the value from setAspectRatio.
+        if (drawable instanceof BitmapDrawable && !aspectRatioLocked) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
                 aspectWidth = bitmap.getWidth();
